On the onboarding form, tapping the forgot action starts a session restore and then opens the app graph, with no way to change one's mind. The on-screen back button still acts on the form, but the pending restore carries on and pulls the user away. A second tap starts a second restore. While a restore is pending, the on-screen back button and the system Back should both call it off and leave the user on the form with their answers untouched, and further forgot taps should be ignored. Otherwise everything should behave as it does now.

The forgot handler launches a coroutine in the screen's scope and drops the Job that comes back. Inside it, restoreSession runs first, then stateFlow is set to IdleState, then the navigator opens AppGraph and pops onboarding inclusively. Since nothing holds the Job, nothing on the screen can tell that a restore is running, and nothing can stop it short of the scope itself being cancelled. That is the root of both problems: the user has no way out, and the handler cannot recognise a repeated tap.

Take a tap on forgot followed by the on-screen back button before restoreSession returns. Today onBackClicked is entry::back, so the form handles the press at once, and when the restore returns the session is still set to IdleState and the app graph still opens. With the change, the back press finds a pending Job and cancels it; entry.back is not called, the session state is not reset and no navigation happens. The next back press, once the Job has completed, reaches entry.back as before.

Two quick taps on forgot are the other example. Today they give two coroutines, so two calls to restoreSession and two calls to navigate. Afterwards the second tap sees a non-null Job and does nothing, so there is one restore and one navigation. I want the Job itself rather than a boolean, because a flag could block the second tap but could not cancel anything. Simply locking the form during the restore is also possible, but that would trap the user behind a slow call, which is the opposite of what is wanted.

The Job lives in a remembered mutable state, so that the system Back handler is enabled and disabled through recomposition. I clear it in invokeOnCompletion rather than in a finally block inside the coroutine. The scope uses Dispatchers.Main, so the body is dispatched rather than run in place, and a Job cancelled before its body starts would never reach a finally. The form would then believe a restore was pending for good. The completion handler runs on success, failure and cancellation alike. I assign the state before registering the handler, so a late assignment cannot overwrite the clearing.

Cancellation is cooperative, so restoreSession might still return normally after a cancel. I therefore check ensureActive straight after it, before the session or the navigator is touched. From there to navigate there is no suspension point, and clicks arrive on the main thread too, so a back press cannot fall between the reset and the navigation. If restoreSession ignores cancellation, the Job stays pending until it returns; meanwhile back only repeats the cancel and forgot taps stay ignored, which also avoids two overlapping restores.

System Back needs its own handler, because onBackClicked only covers the button drawn by the content. BackHandler comes from androidx.activity.compose, which already supplies LocalActivity. I enable it only while a restore is pending, so ordinary system Back keeps its present route. The most recently added enabled handler wins, so I place it after WelcomeScreenContent, in case that composable registers one of its own. If it adds one later, for instance on a page change, that one would take precedence; this still has to be checked.

Cancelling leaves the answers alone, since this path never updates entry. What restoreSession leaves behind when stopped halfway is probably acceptable, because leaving the composition already cancels the same scope today, but it deserves a look in the repository. An exception from restoreSession is not caught now and I keep it that way; only the pending state is cleared. Sign-up and field edits during a restore also stay as they are.

A test should use a restoreSession that suspends until released. It should pin down that two forgot taps call it once, that on-screen or system Back during the wait leaves the session state unchanged and never navigates, and that a later forgot tap starts a fresh restore. It should also cover a restore that returns normally despite the cancel, and an uninterrupted one that resets to IdleState and opens AppGraph. With nothing pending, the on-screen button should still reach entry.back.

@@ -3,11 +3,13 @@
  * OnboardingViewModel from the activity's store holds the session, and WelcomeScreenContent draws
  * both. The name text lives in local state mirrored into pendingName, and each other field edit
  * goes through OnboardingUpdateFunction with a field kind. onForgotClicked restores the session,
- * resets it to idle and opens the app graph.
+ * resets it to idle and opens the app graph. Back during that restore cancels it and stays on the
+ * form.
  */
 package app.screens
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,8 @@
 import com.ramcosta.composedestinations.generated.navgraphs.AppGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import onboarding.IdleState
 import onboarding.LoginEntry
@@ -45,6 +49,8 @@
     val session = koinViewModel<OnboardingViewModel>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
     val target by entry.state.collectAsState()
     val scope = rememberCoroutineScope { Dispatchers.Main }
+    // The session restore that is still running, or null when none is.
+    val pendingRestore = remember { mutableStateOf<Job?>(null) }
     val formState = rememberMutation { entry.submit() }
     val page = (target as? ListHolder)?.data as? OnboardingState
     val inputState = remember { mutableStateOf("") }
@@ -67,22 +73,34 @@
             change(it, 3)
         },
         inputState = inputState,
-        onBackClicked = entry::back,
+        onBackClicked = {
+            val restore = pendingRestore.value
+            if (restore != null) restore.cancel() else entry.back()
+        },
         scope = scope,
         onSignUpClicked = { entry.update { LambdaDispatcher(it, 15)(it) as OnboardingState } },
         onForgotClicked = {
-            scope.launch {
-                // Session restore finishes before the state reset and the navigation.
-                session.repository.restoreSession()
-                session.stateFlow.value = IdleState
-                // Popping up to and including onboarding keeps Back from returning to it;
-                // launchSingleTop avoids stacking a second app graph.
-                navigator.navigate(AppGraph) {
-                    launchSingleTop = true
-                    popUpTo(OnboardingScreenDestination) { inclusive = true }
+            if (pendingRestore.value == null) {
+                val restore = scope.launch {
+                    // Session restore finishes before the state reset and the navigation.
+                    session.repository.restoreSession()
+                    // A restore that returns normally after a cancel must not navigate either.
+                    ensureActive()
+                    session.stateFlow.value = IdleState
+                    // Popping up to and including onboarding keeps Back from returning to it;
+                    // launchSingleTop avoids stacking a second app graph.
+                    navigator.navigate(AppGraph) {
+                        launchSingleTop = true
+                        popUpTo(OnboardingScreenDestination) { inclusive = true }
+                    }
                 }
+                pendingRestore.value = restore
+                // Also runs when the job is cancelled before its body starts.
+                restore.invokeOnCompletion { pendingRestore.value = null }
             }
         },
         acceptedTerms = acceptedTerms,
     )
+    // Placed after the content so that it takes precedence over a handler registered there.
+    BackHandler(enabled = pendingRestore.value != null) { pendingRestore.value?.cancel() }
 }
